The discovery client can only wait for a reply without any limit. No socket timeout is ever set, so a caller that sends a search request has no way to end the wait. It cannot say "collect whatever answers in the next few seconds". If no device answers, a receive call simply hangs.

The client should support a bounded discovery round: send a request, then gather every reply that arrives within a caller-chosen time window. A single receive should also be able to give up after a timeout. The existing unbounded receive must keep working as it does now.

Today the client has a single way to read traffic: `receive()`. It checks `enabled` and `socket`, builds a 1024-byte buffer and calls `socket.receive(dp)`. Its own comment says it blocks until a datagram arrives because no socket timeout is set. It returns null only when the socket is not open. `open()` never calls `setSoTimeout` either, so the shared socket always waits forever.

That fits a background listener that loops on `receive()` for the life of the service, and the receive task probably works that way. It does not fit the discovery job the class exists for. An SSDP-style search is a round: send one request, then take the answers that come back within a short window. The number of answers is not known in advance. With only a blocking `receive()`, a caller that sends a search through `send` has two poor options. It can block indefinitely when nobody answers, or it can close the socket from another thread to break out, which also tears down the shared state. Neither gives a clean "search for N milliseconds" operation, and the class owns both the socket and the request path, so it is the natural place for one.

I want two things. The first is a single receive that can give up: `receive(int timeoutMs)`. It returns the packet if one arrives in time and null if none does. That matches the null that `receive()` already uses for "nothing to read", so callers handle one kind of empty result, not a new exception type. The second is `search(String message, int timeoutMs)`. It sends the request through the existing `send` and then collects replies into a list until the window closes. The list is empty when nothing answers.

An alternative is to set a socket timeout once in `open()` and let `receive()` throw `SocketTimeoutException`. That changes what every existing caller gets. A listener that loops on `receive()` and expects it to block would start seeing exceptions it does not expect. It would also change `open()`, which several places call directly. A per-call timeout leaves the default path untouched.

I also considered giving `search` only an overall count ("stop after the first reply"). That does not suit discovery, where several devices may answer and the caller wants all of them.

For the timed receive, I capture `socket` into a local first. `close()` and `reset()` null the static field, and I do not want the field to change under me between the check and the call. If the client is not enabled or there is no socket, the method returns null, just like `receive()`. Otherwise it calls `setSoTimeout(timeoutMs)`, receives, and turns `SocketTimeoutException` into a null result. In a `finally` it sets the timeout back to 0 if the socket is still open, so the socket is never left with a stale timeout. A negative timeout is a caller error and gets an `IllegalArgumentException`. A timeout of 0 keeps the platform meaning of "no limit".

That last point lets `receive()` become a thin call to `receive(0)`. It still blocks until a datagram arrives and still returns null when the socket is not open. The 1024-byte buffer moves into a constant, `RECEIVE_BUFFER_SIZE`, so both paths share the same truncation rule. I rewrite the comment on `receive()`, because the claim that "no socket timeout is set here" stops being literally true: it now explicitly sets the timeout to 0 before waiting. I also extend the file header to mention the timed receive and the search round.

One behavioural detail of the delegation needs checking. If the socket is closed between the enabled check and the call, the old code failed inside `socket.receive` with a `SocketException`. The new code may fail one step earlier, in `setSoTimeout`, which throws the same `SocketException` type. Callers that catch `IOException` see no difference.

The search loop works from a deadline, not a fixed per-receive timeout, so a steady trickle of replies cannot stretch the round past the window. I take the deadline from `System.nanoTime()` right after `send` returns, because wall-clock time can jump. Before each receive, I compute the remaining milliseconds by integer division of the remaining nanoseconds.

There is one trap. If less than a millisecond remains, that division gives 0, and `receive(0)` would mean "wait forever". So the loop stops whenever the remaining milliseconds are 0 or less, and never passes 0 on. The loop also stops when `receive(int)` returns null. That covers both a timeout and a client that was closed between iterations. A close that lands while a receive is in progress surfaces as the socket's `SocketException`, and I document that.

`search` rejects a non-positive window with `IllegalArgumentException`, since a zero window would end the round at once and defeat the purpose. It does not catch the `IOException` from `send`. A closed client therefore fails exactly as `send` fails today, with an empty-message `IOException`. An unresolvable `NSDP_HOST` still throws `UnknownHostException` first. The first is documented on the method.

The socket is static and shared, and that is the main caveat. The receive task probably reads from the same socket in its own loop. If it runs during a search round, the two readers split the incoming replies between them. Also, `setSoTimeout` on a shared socket could in principle affect a read already in progress on another thread. Most implementations probably read the timeout when each receive call starts, but I still say in the comment that `search` is meant for a caller that owns the socket for the round. I am not adding locking. Serialising all reads would change how the existing listener behaves, which the task does not ask for.

Concrete cases. Suppose no device answers and the caller wants a three-second round. Under the present lines, the only option is `send(...)` followed by `receive()`, which never returns. Under the new lines, `search(request, 3000)` returns an empty list after about 3000 ms, and the socket timeout is back at 0 afterwards. Now suppose two devices answer, 100 ms and 400 ms after the send. `search(request, 3000)` returns a list of two packets. It still waits out the rest of the window in case a third device is slow, and returns after roughly 3000 ms. Separately, `receive(500)` with no traffic returns null after about 500 ms. `receive()` with no traffic still blocks, as before.

Nothing else in the class needs to change. `open`, `send`, `close`, `reset`, `getInstance` and `isEnabled` keep their signatures and behaviour, so every existing call compiles and behaves the same. The new code needs three imports: `SocketTimeoutException`, `ArrayList` and `List`.

A test should pin down several cases:
- `receive(int)` returns null after roughly the given time when nothing is sent.
- `receive(int)` returns the packet when a datagram arrives in time.
- A negative timeout throws.
- After a timed receive, `getSoTimeout()` is 0 again.
- `search` on a closed client throws `IOException`.
- `search` returns all replies sent to the bound port inside the window and none sent after it.
- A reply longer than 1024 bytes still comes back as 1024 bytes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UDP socket for discovery traffic. The socket and the enabled flag are static, so every
  * caller shares them. open binds the socket, send transmits a request to the configured host and
- * port, receive waits for one reply, and close or reset release the socket. getInstance reopens
- * the socket after close, while reset also drops the instance, so the next getInstance builds a
- * new one.
+ * port, receive waits for one reply (without limit, or up to a given timeout), search sends a
+ * request and gathers the replies that arrive within a time window, and close or reset release
+ * the socket. getInstance reopens the socket after close, while reset also drops the instance, so
+ * the next getInstance builds a new one.
  */
 package com.sn.shome.lib.ssdp;
 
@@ -17,6 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsdpClient {
 	private static final String tag = SsdpClient.class.getCanonicalName();
@@ -27,6 +31,10 @@
 	 */
 	private static boolean enabled = false;
 	private static InetAddress broadcastAddress;
+	/**
+	 * Largest reply kept by receive; longer datagrams are cut to this many bytes.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
 
 	/**
 	 * open's result is not checked here, so callers use isEnabled to learn whether the socket is
@@ -107,22 +115,76 @@
 		
 	}
 	
+	/**
+	 * Sends one search request and collects every reply that arrives within timeoutMs
+	 * milliseconds of the send. The list is empty when nothing answers in time. A closed client
+	 * fails in send, as send itself does; closing the client while a reply is awaited ends the
+	 * round with the socket's SocketException. Replies are read from the shared socket, so this is
+	 * meant for a caller that owns the socket for the round: a task receiving on it at the same
+	 * time may take some of the replies.
+	 */
+	public List<DatagramPacket> search(String message, int timeoutMs) throws IOException {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive");
+
+		List<DatagramPacket> replies = new ArrayList<DatagramPacket>();
+		send(message);
+
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (true) {
+			// Never pass 0 on: for the socket that means waiting without limit.
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+				break;
+
+			DatagramPacket dp = receive((int) remainingMs);
+			if (dp == null)
+				break;
+
+			replies.add(dp);
+		}
+
+		return replies;
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
 
 	/**
-	 * Blocks until a datagram arrives, as no socket timeout is set here. Returns null when the
-	 * socket is not open, and a reply longer than 1024 bytes is cut to its first 1024.
+	 * Blocks until a datagram arrives, as the socket timeout is set to 0 (no limit) for the wait.
+	 * Returns null when the socket is not open, and a reply longer than RECEIVE_BUFFER_SIZE
+	 * (1024) bytes is cut to its first 1024.
 	 */
 	public DatagramPacket receive() throws IOException {
-		DatagramPacket dp = null;
-		if (enabled && socket != null) {
-			byte[] buffer = new byte[1024];
-			dp = new DatagramPacket(buffer, buffer.length);
-			socket.receive(dp);
-		} 
+		return receive(0);
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for one datagram; 0 waits without limit, like
+	 * receive(). Returns null when the socket is not open or when nothing arrives in time. The
+	 * socket timeout is set back to 0 before returning, and replies are cut as in receive().
+	 */
+	public DatagramPacket receive(int timeoutMs) throws IOException {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+
+		DatagramSocket s = socket;
+		if ((!enabled) || s == null)
+			return null;
+
+		byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+		s.setSoTimeout(timeoutMs);
+		try {
+			s.receive(dp);
+		} catch (SocketTimeoutException e) {
+			dp = null;
+		} finally {
+			if (!s.isClosed())
+				s.setSoTimeout(0);
+		}
 
 		return dp;
 	}
